Tapping a grid cell in these tests only works for cells that are already on screen, counting from the top of the grid. If the cell lies further down than the grid shows, or the grid has been scrolled, the wait never ends and the test fails after twenty seconds with a bare "timed out". Tests should be able to tap any cell the adapter holds, with the grid brought to that cell first. When a wait does give up, the message should say what it was waiting for. Taps on cells that are already visible must behave as they do now.

The helper that taps a grid cell first waits until `grid.getChildCount() > position` and then clicks `getChildAt(position - grid.getFirstVisiblePosition())`. The click line already allows for a scrolled grid, but the wait does not. The child count of a GridView is the number of cells laid out on screen, not the number of items in the adapter. So the wait only ends when the screen shows at least `position + 1` cells.

That fails in two ways. If the grid shows positions 0 to 5, that is six children with the first visible at 0, and a test taps position 9 of a twenty-item adapter, the child count stays 6. `6 > 9` never holds, and `waitFor` throws "timed out" twenty seconds later, even though the item exists. If the grid has been scrolled so the first visible position is 12 with six children, tapping 14 also times out, because `6 > 14` is false, although cell 14 is plainly on screen. The offset in the click line was clearly meant to handle this second case, but the wait in front of it blocks it.

What I want is for tap to accept any position the adapter holds. If the cell is visible, it clicks it as today. If the adapter holds the cell but the laid-out grid does not show it, it brings the cell on screen and then clicks. "Visible" should be stated directly in terms of the grid's own range: the grid has children, and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. When the first visible position is 0, that test matches the current `getChildCount() > position`, because the last visible position is the first plus the child count minus one. Every tap that works today therefore takes the same path and clicks the same child.

To bring a cell on screen I use `setSelection(position)` rather than `smoothScrollToPosition`. A smooth scroll runs as an animation over many frames and may stop short in a test looper. `setSelection` jumps the grid so that the position is laid out on the next layout pass. That pass probably runs as main-looper work once the grid requests layout, and `waitFor` already drives the main looper in steps. So after the selection, a second wait until the cell is visible should settle within a round or two.

The first wait needs care. Today's tap also serves a grid whose content is still loading: it simply waits until enough cells appear. One search test waits for the adapter count to reach 1 and then taps position 1. I don't know exactly how that grid fills up, so I must not add an eager bounds check against the adapter count or scroll too early. I keep waiting, but stop as soon as one of two things holds. Either the cell is visible, or the grid is laid out, has an adapter whose count is above the position, and still does not show the cell. Only in the second case does tap scroll. A grid that is still loading satisfies neither condition and keeps waiting exactly as before. A request for a position the adapter never holds still times out, as it does today, but now with a message that says so.

One edge case remains. The adapter may already hold the item while a layout pass that would show it is still pending. Tap then calls `setSelection` when it did not strictly need to. That is harmless: the grid jumps so the cell is on screen, and the click still goes through the offset against the new first visible position. The offset stays correct after the jump, because the click line reads `getFirstVisiblePosition()` only after the second wait has seen the cell in range.

For the failure message I give `waitFor` an overload that takes a short description. On timeout it throws "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with no description and keeps throwing the plain "timed out". Every current caller passes only a lambda, so their behaviour and messages stay the same. Tap uses the new overload for both of its waits and names the position, so a failed tap on cell 9 reports whether the cell never turned up in the grid or never scrolled into view. Passing `null` from the old overload cannot be ambiguous: there is only one two-argument `waitFor`, and single-lambda calls still resolve to the original signature.

I also considered having tests scroll the grid themselves before tapping. That pushes the same visibility arithmetic into every test that needs an off-screen cell. Since tap already owns the offset logic, this belongs there. The two checks become small static helpers next to tap, so the conditions are written once and read the same in both waits.

The doc comment on tap currently says "of a laid-out grid". That is still true in spirit, but it now understates what the helper does, so I reword it to say that off-screen cells are scrolled into view first. The comment about the offset stays, since the click line is unchanged. The `waitFor` comment about twenty seconds stays true for both overloads, because the loop, limit and sleep are unchanged.

A test for this should fill a grid with more items than it shows and tap a position past the last visible one. It should then check that the expected screen opens. `next` is the natural check, since a grid click starts an activity in this app. A second case should scroll the grid first and tap a position inside the new visible range, which pins down the case where the cell is visible but has a nonzero first position. Existing taps on visible cells, including the search test's `tap(grid, 1)`, must keep passing unchanged.

@@ -50,9 +50,19 @@
 
     /** Lets the main looper run until done holds, for at most twenty seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failure says which
+     * condition never held. A null what gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Each round runs due main-looper work over 50 ms of looper time, then sleeps 10 ms of
             // real time so background threads such as network loads can progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -94,11 +104,38 @@
         return activity;
     }
 
-    /** Taps the cell at position of a laid-out grid. */
+    /**
+     * Taps the cell at position of the grid. A cell the adapter holds but the grid does not show
+     * is scrolled into view first.
+     */
     static void tap(GridView grid, int position) throws InterruptedException {
-        waitFor(() -> grid.getChildCount() > position);
+        // Waits until the cell is on screen, or until the laid-out grid holds it off screen; a
+        // grid still loading meets neither and is waited for as before.
+        waitFor("cell " + position + " in the grid",
+                () -> shows(grid, position) || holdsOffScreen(grid, position));
+        if (!shows(grid, position)) {
+            // setSelection jumps the grid so position is laid out on the next layout pass, which
+            // the main looper runs.
+            grid.setSelection(position);
+            waitFor("cell " + position + " scrolled into view", () -> shows(grid, position));
+        }
         // getChildAt indexes visible children, so the adapter position is offset by
         // getFirstVisiblePosition.
         grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
     }
+
+    /** Whether the grid has laid out the cell at position on screen. */
+    static boolean shows(GridView grid, int position) {
+        return grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
+
+    /** Whether the laid-out grid's adapter holds position while the grid does not show it. */
+    static boolean holdsOffScreen(GridView grid, int position) {
+        return grid.getAdapter() != null
+                && grid.getChildCount() > 0
+                && grid.getAdapter().getCount() > position
+                && !shows(grid, position);
+    }
 }
